When a page load reaches the server but comes back with a status other than 1, for example a server-side failure message or status 4, the collection list still acts as if the page loaded. The requested page is recorded as current and the refresh is marked successful, yet no items were shown. The next "load more" then asks for the following page, so the failed page's entries are silently skipped. A non-success response should affect paging the way a network error already does: the refresh is marked failed and the same page is requested again next time. The server message and showError should still appear as they do now.

In loadPage the success callback starts the same way for every response. It dismisses the progress dialog, calls view.setPage(page) and view.finishRefresh(true), and only then branches on data.getStatus(). Status 1 calls showList. Status 4 shows the message and calls showError. Any other status only shows the message. The error callback does something different: it calls view.finishRefresh(false) and view.setPage(page - 1). The comment above the call explains the reason. The view uses the confirmed page to decide between replacing and appending, and it raises a rolled-back page to at least 1.

So a response whose status is not 1 is treated as a successful page for paging purposes, even though nothing was added to the list. That is the weakness. Suppose the view is at page 2 and a pull-up load requests page 3, and the server answers with status 0 and a message. Today the presenter calls setPage(3) and finishRefresh(true) and then shows the toast. The next load-more asks for page 4, and the entries of page 3 never reach the list. The initial load has the same problem: page 1 answered with status 4 still calls setPage(1) and finishRefresh(true) before showError, so the view treats the first page as loaded when it holds nothing.

The fix is to confirm the page only when the status is 1. Every other outcome, whether status 4, another status, or a thrown error, should take the rollback path that the error handler already uses. With the new lines, the page-3 example gives finishRefresh(false) and setPage(2), then the toast, and the next load asks for page 3 again. The page-1, status-4 example gives finishRefresh(false) and setPage(0), which the view raises to 1, followed by the toast and showError.

The rollback now happens in three places, so I am moving its two calls into a small private helper, rollBackPage(int page). It keeps the existing order, finishRefresh(false) then setPage(page - 1), so the error path makes exactly the same view calls as before. The helper is private and adds nothing to the contract or to what the generated Dagger factory and members injector touch, since they only construct the presenter and inject collectionService.

I also considered copying the two lines into each branch. That would work, but a third copy would be easy to get wrong if the rollback rule ever changes, and the rule is the point of the fix. Another option is to keep the success-path calls and only add a setPage(page - 1) in the failing branches. That would send the view both finishRefresh(true) and a page correction for one request, which is worse than what the error path does, so I am not taking it.

Inside the status-1 branch, the order stays setPage, then finishRefresh(true), then showList, because the comment says the page must be confirmed before showList so the view can choose to replace or append. In the failing branches the rollback goes before the toast and before showError. That way, by the time showError runs, the view's paging state already reflects the failure. Presumably showError may switch to an error layout or a re-login prompt that reads the page. That still has to be checked in the view, but rolling back first is the safer order either way. The progress dialog is still dismissed first on a response. In the error callback it is now dismissed after both view calls, where before it was dismissed between them.

cancelCollection is left alone. Its status handling does not touch paging, and its comment already states that only a status-1 reply removes the row and that a network error shows nothing. Both the file header comment and the comment in loadPage describe the old behaviour, where any response confirms the page, so both are updated to say that only status 1 does and that every other result rolls back.

A caller would notice one thing. For a non-1 status, the view now receives finishRefresh(false) and setPage(page - 1) where it used to receive setPage(page) and finishRefresh(true). The toasts, showError and showList calls are unchanged.

A test with a mocked view and repository should cover these cases. Status 1 on page 3 gives setPage(3), finishRefresh(true) and showList in that order. Status 0 on page 3 gives finishRefresh(false), setPage(2) and no showList. Status 4 on page 1 gives finishRefresh(false), setPage(0) and then showError. An error on page 3 still gives finishRefresh(false) and setPage(2).

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's collection and deletes single entries through CollectionRepository,
  * showing a progress dialog during each request. Responses branch on status: 1 updates the view, 4
- * shows the server message and calls showError, and any other value only shows the message.
+ * shows the server message and calls showError, and any other value only shows the message. A page
+ * load that does not come back with status 1 is treated like a network error for paging: the
+ * refresh is marked failed and the page is moved back one.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -28,26 +30,28 @@
     public void loadPage(int page) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        // On a response the requested page is confirmed before showList so the view can choose
-        // between replacing and appending. On error the refresh is marked failed and the page is
-        // moved back one, which the view raises to at least 1.
+        // Only a status-1 response confirms the requested page before showList, so the view can
+        // choose between replacing and appending. Any other status, like a network error, marks the
+        // refresh failed and moves the page back one, which the view raises to at least 1, so the
+        // same page is asked for again on the next load.
         Disposable loadList = collectionService.listCollections("" + page)
                 .subscribe(data -> {
                     progressDialog.dismiss();
-                    view.setPage(page);
-                    view.finishRefresh(true);
                     if (data.getStatus() == 1) {
+                        view.setPage(page);
+                        view.finishRefresh(true);
                         view.showList(data.getData());
                     } else if (data.getStatus() == 4) {
+                        rollBackPage(page);
                         ToastUtil.showToast(context, data.getMsg().toString());
                         view.showError();
                     } else {
+                        rollBackPage(page);
                         ToastUtil.showToast(context, data.getMsg().toString());
                     }
                 }, error -> {
-                    view.finishRefresh(false);
+                    rollBackPage(page);
                     progressDialog.dismiss();
-                    view.setPage(page - 1);
                 });
         disposables.add(loadList);
     }
@@ -76,4 +80,13 @@
                 });
         disposables.add(cancelCollection);
     }
+
+    /**
+     * Marks the refresh for the given page as failed and moves the view's page back one, so the
+     * next request asks for the same page again. The view raises the result to at least 1.
+     */
+    private void rollBackPage(int page) {
+        view.finishRefresh(false);
+        view.setPage(page - 1);
+    }
 }
